Checking whether a device child is in the local cache requires a "device$child$type" string. A caller that only knows the device and child id, for example from a message that names a child without saying whether it is a channel or an access point, cannot ask at all: "abc$5" is always rejected, even when "5" is in the device's cached access-point list. The check should accept such two-part strings and report the child as supported when its id is found among either the channel ids or the access-point ids. Three-part strings must keep behaving exactly as they do today.

isModuleSupported splits its argument on an escaped "$" and returns false straight away when there are fewer than three parts. Only then does it read device id, child id and child type, look up the lite device, and apply its shortcuts: a child id of "-1" passes once the device is cached, and app type 0 with an IHG device passes too. Otherwise the type is parsed with Integer.parseInt and compared with the Channel ordinal, picking either the channel id list or the AP id list, each scanned with equalsIgnoreCase.

The gap is that the child type is mandatory even though it only decides which list to scan. A caller with just a device and a child id has nothing to pass. Faking a type would send the lookup to one list only and give a wrong false for children in the other. Since both lists come from the same cached DHDeviceLite, searching both when no type is given is cheap and answers the question the caller actually has.

So I make the type optional. The length check becomes "fewer than two parts is rejected", and childType is split[2] when there are more than two parts, otherwise null. The lite-device lookup and the "-1" and IHG shortcuts sit between that and the list search, and they never read childType, so they now apply to two-part strings as well. "abc$-1" is accepted whenever "abc" is cached, matching what "abc$-1$0" already does.

After the shortcuts, a null childType means searching the channel ids first and then the AP ids, returning true on the first match. With a type present the existing path stays: parse it, compare with the Channel ordinal, scan the one list. A non-numeric type still throws NumberFormatException as it does now. Turning that into false would be a separate behaviour change the task does not ask for, and the existing comment documents the throw.

The two scanning loops are identical apart from which list they walk, and the new case needs both of them. Instead of a third and fourth copy, I pull the scan into one private helper, containsChildId, that takes a list and the child id. It keeps the current semantics exactly: a null list or a list whose size is not above zero gives false, and every id is compared with id.equalsIgnoreCase(childId), so a null entry in a list still throws as before. The typed branches then each return the helper's result for their list. That is the same as the old "loop, else fall through to return false".

I considered scanning a union of the two lists instead, but that means building a new list on every call for no gain; two short-circuited helper calls do the same work. I also considered a wildcard type value such as "-1" in the third slot to mean "both lists", mirroring the child-id convention. That would reuse a numeric value some caller might one day send on purpose, and it is harder to discover than simply leaving the type out.

One edge case needs stating. String.split drops trailing empty strings, so "abc$5$" gives two parts, not three. Today it is rejected by the length check; with the change it is treated as having no type and both lists are searched. I think that is the reasonable reading of an empty type, and I say it in the method comment so it is not mistaken for an accident. "abc$$0" still yields three parts with an empty child id and goes down the typed path as before. "abc" and "abc$" still give a single part and are rejected.

A concrete case: suppose "abc" is cached with channel ids "0" and "1" and AP id "5", the app type is not 0, and the child type 0 does not equal the Channel ordinal. "abc$5" currently returns false at the length check. With the change it gets past the check, misses in the channel list, finds "5" in the AP list and returns true. "abc$5$0" gives the same result before and after, because type 0 sends it to the AP list, where "5" matches. "abc$7" returns false after both lists are scanned.

Comments have to follow the code. The header comment at the top of the file says the string is split into device id, child id and child type and that the list is chosen by the type, so it needs to mention that the type is optional and that both lists are searched without it. The comment above the split claims fewer than three parts is rejected, which becomes false; I rewrite it for the two-part minimum and the trailing-"$" behaviour. The comment about NumberFormatException and the Channel ordinal stays true for the typed path, and I put a short comment above the untyped branch. The helper gets its own Javadoc in the style of isIhgDevice.

Tests should pin down that three-part strings behave exactly as before, that a two-part string is found through either the channel list or the AP list, and that it is rejected when neither list holds the id or when both lists are null. They should also cover that "abc$-1" passes for a cached device and fails for an uncached one, that "abc$5$" behaves like "abc$5", and that a single-part string is still false. Method names and signatures do not change, and no other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a device child, given as a "$"-separated string, is present in the local device
- * cache. isModuleSupported splits the string into device id, child id and child type, then looks
- * up the cached lite device. It accepts a request when the child id is "-1", when the app type is
- * 0 and the full device has the IHG catalog, or when the child id matches an entry in the channel
- * or access-point id list chosen by the child type. init and release do nothing.
+ * cache. isModuleSupported splits the string into device id, child id and an optional child type,
+ * then looks up the cached lite device. It accepts a request when the child id is "-1", when the
+ * app type is 0 and the full device has the IHG catalog, or when the child id matches an entry in
+ * the channel or access-point id list chosen by the child type. Without a child type, both lists
+ * are searched. init and release do nothing.
  */
 package com.mm.android.devicemodule.ability.util;
 
@@ -33,6 +34,22 @@
 
 
     /**
+     * True when the list holds an id equal to childId, ignoring case. A null or empty list counts
+     * as false.
+     */
+    private boolean containsChildId(List<String> idList, String childId) {
+        if (idList == null || idList.size() <= 0) {
+            return false;
+        }
+        for (String id : idList) {
+            if (id.equalsIgnoreCase(childId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the full cached device exists and its catalog equals the IHG enum name,
      * ignoring case. A device missing from the cache counts as false.
      */
@@ -50,15 +67,17 @@
     @Override
     public boolean isModuleSupported(String moduleInfo) {
         // The "$" is escaped because split takes a regex. For example, "abc$3$0" gives device
-        // "abc", child "3" and type "0". Fewer than three parts is rejected, and extra parts are
-        // ignored.
+        // "abc", child "3" and type "0". The type may be left out, as in "abc$3", and then both
+        // the channel and the AP lists are searched. Fewer than two parts is rejected, and parts
+        // after the type are ignored. split drops trailing empty strings, so "abc$3$" is read as
+        // having no type.
         String[] split = moduleInfo.split("\\$");
-        if (split.length < 3) {
+        if (split.length < 2) {
             return false;
         }
         String deviceId = split[0];
         String childId = split[1];
-        String childType = split[2];
+        String childType = split.length > 2 ? split[2] : null;
         DHDeviceLite deviceLite = ServiceProviders.getDeviceCacheManager().getDeviceLite(deviceId);
         if (deviceLite == null) {
             return false;
@@ -71,27 +90,17 @@
         if (ServiceProviders.getAppProvider().getAppType() == 0 && isIhgDevice(deviceId)) {
             return true;
         }
+        // Without a type the child id may name either a channel or an access point, so both lists
+        // are searched, channels first.
+        if (childType == null) {
+            return containsChildId(deviceLite.getChannelIdList(), childId)
+                    || containsChildId(deviceLite.getApIdList(), childId);
+        }
         // A non-numeric type throws NumberFormatException. A type equal to the Channel ordinal
         // searches channel ids; any other number searches AP ids. Both searches ignore case.
         if (UniChannelLatestMessageInfo.ChildType.Channel.ordinal() == Integer.parseInt(childType)) {
-            List<String> channelIdList = deviceLite.getChannelIdList();
-            if (channelIdList != null && channelIdList.size() > 0) {
-                for (String id : channelIdList) {
-                    if (id.equalsIgnoreCase(childId)) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            List<String> apIdList = deviceLite.getApIdList();
-            if (apIdList != null && apIdList.size() > 0) {
-                for (String id : apIdList) {
-                    if (id.equalsIgnoreCase(childId)) {
-                        return true;
-                    }
-                }
-            }
+            return containsChildId(deviceLite.getChannelIdList(), childId);
         }
-        return false;
+        return containsChildId(deviceLite.getApIdList(), childId);
     }
 }
